A tap in the share grid that fails to start a share still leaves a share page behind to receive activity results. That can be the page from an earlier successful tap, or the one that just failed, possibly without its activity or config. The user sees the share_failed toast, yet a later result is still handled as if a share were running. After a failed tap, including one on an item with no target class, later activity results should reach no share page. Successful shares, the initial dismissal and the toast should stay as they are.

The `page` field decides who gets activity results: `forwardActivityResult` hands whatever arrives to it whenever it is not null. The only place that sets it is the tap handler, and the only value it ever gets there is a freshly created `SharePage`. Nothing in the handler sets it back to null. So the field really means "the last page that could be constructed", while the forwarding method treats it as "the share now in progress". Those two meanings part ways as soon as a tap fails.

There are three ways to fail. If `item.targetClass` is null, the handler shows the toast and never touches the field, so a page from an earlier tap stays. If `newInstance` or the cast throws, the assignment never completes and the earlier page stays again. If `setActivity`, `setConfig` or `share` throws, the assignment has already happened, so the field holds the page that just failed, perhaps with no activity or config set on it.

Take two taps. The first is on an item whose class works, so `page` holds that object, call it A. The second is on an item whose `targetClass` is null. Under the present lines the toast appears, `page` is still A, and a result with request code 10 then goes to `A.handleActivityResult(10, ...)`, although the user has moved on and been told the share failed. With the new lines `page` becomes null before the class is examined, the toast appears as before, and the same result is ignored by the existing null check.

Now take a single tap on a class that constructs well but whose `setConfig` throws. At present the field already points at that object, so a later result reaches a page that has an activity but whose config was never properly applied. I move construction and setup into a small method that returns the page only when both setters have gone through. The assignment then never happens for a half-prepared object, and the field remains null.

A failure inside `share` itself needs its own step, because I want the field set before `share` runs. Assigning only after `share` returns would also cover the failure, but it would leave a page unregistered while it starts its work, and a page that causes a result to be forwarded during that call would miss it. That is probably rare, yet the present order supports it, so I keep the order and reset the field in the catch. The consequence is that if `share` launches something and then throws, its result is no longer delivered. That matches what the toast has just told the user.

I also considered clearing the field once a result has been forwarded. I leave that alone, because a share page may go through more than one activity, say a sign-in followed by the share, and dropping it after the first result would break the second. Whether any target class does this would still have to be checked, but nothing in the problem requires taking the risk. The pager forwards results by picking a `GridPage` and calling `forwardActivityResult`, and that call keeps its signature and its behaviour for a share that started.

The order around the dismissal stays put: the listener's `onDismiss` still runs first, and only then is the old page dropped. The null-class case turns into an early return, and since both failure paths show the same toast, they share one helper. The catch still covers `Exception` only and still prints the stack trace. The remark about needing a public no-argument constructor moves to the method that does the construction, and the class comment has to say when a page is kept and when it is not.

A test should use a recording `SharePage` subclass and tap it successfully, then tap an item with a null class, and check that a forwarded result does not reach the recorder. The same check should hold when the second class cannot be instantiated, and when its `setConfig` or `share` throws, in which case the failing page must not get the result either. Finally, a successful tap should still receive two consecutive results, which pins down that delivery does not clear the page.

@@ -4,7 +4,8 @@
  * attaches a GridAdapter that is built once for this page's items. A tap first dismisses the share
  * UI through the pager's listener, then creates the item's target class as a SharePage, hands it
  * the activity and config, and calls share. That SharePage is kept so forwardActivityResult can
- * pass later activity results to it.
+ * pass later activity results to it, until the next tap replaces it. A tap that fails to start a
+ * share keeps no SharePage, so results that arrive after it are ignored.
  */
 package General.Share.grid;
 
@@ -27,6 +28,7 @@
 	private GridView gridView;
 	private GridAdapter adapter;
 	private GridPager pager;
+	// The share started by the last tap, or null if there was none or it failed.
 	private SharePage page;
 	
 	public GridPage(GridPager pager, View root, ArrayList<GridItem> items) {
@@ -57,6 +59,7 @@
 		}
 	}
 	
+	// The page is kept afterwards, as one share may wait for more than one result.
 	public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
 		if (page != null)
 			page.handleActivityResult(requestCode, resultCode, data);
@@ -66,23 +69,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		GridItem item = (GridItem) parent.getItemAtPosition(position);
 		pager.getListener().onDismiss();
+		// Drop the share of an earlier tap before anything below can fail.
+		page = null;
 		Class cls = item.targetClass;
+		if (cls == null) {
+			showShareFailed();
+			return;
+		}
 		try {
-			if (cls != null) {
-				// Needs a public no-argument constructor and a SharePage type; any failure lands
-				// in the catch and shows the share_failed toast.
-				page = (SharePage) cls.newInstance();
-				page.setActivity(pager.getActivity());
-				page.setConfig(pager.getConfig());
-				page.share();
-			} else {
-				Logger.showToast(pager.getActivity(),
-						app.general.lib.R.string.share_failed);
-			}
+			page = createSharePage(cls);
+			page.share();
 		} catch (Exception e) {
+			// A share that failed must not receive later activity results.
+			page = null;
 			e.printStackTrace();
-			Logger.showToast(pager.getActivity(),
-					app.general.lib.R.string.share_failed);
+			showShareFailed();
 		}
 	}
+
+	// Needs a public no-argument constructor and a SharePage type, and throws otherwise. The page
+	// is returned only once it has both its activity and its config.
+	private SharePage createSharePage(Class cls) throws Exception {
+		SharePage created = (SharePage) cls.newInstance();
+		created.setActivity(pager.getActivity());
+		created.setConfig(pager.getConfig());
+		return created;
+	}
+
+	private void showShareFailed() {
+		Logger.showToast(pager.getActivity(),
+				app.general.lib.R.string.share_failed);
+	}
 }
